The screen for choosing where files come from is harder to change safely than it should be. What goes into its launch intent is written out twice, so the two variants can drift apart. The first-time setup of its content hangs on a flag and a transaction that may be null. The key under which the chosen files come back is a bare string that callers have to repeat by hand.

Please restructure the screen so that each of these rules lives in one place and callers can refer to the result key by a published name. Behaviour must stay exactly as it is today.

This screen has three jobs: it describes how it is launched, it puts one fragment on screen, and it hands a selection back when a new intent brings one. All three work today. My concern is how they are written, because each spreads a simple rule over more code than it needs, and the next person to touch one has to rebuild the rule from its parts.

The launch side comes first. The variant that takes maxCount creates the intent, stores the selection as JSON, stores the count and switches select mode on. The variant without a count repeats the same work minus the count. Nothing ties the two together, so an extra added to one and forgotten in the other would compile cleanly and fail only for some callers. Both variants are in use, so such a slip would reach real screens.

The fix I prefer is for the variant with a count to start from the one without it and add the single extra that sets it apart. The opposite direction, where the short variant passes Integer.MAX_VALUE to the long one, looks just as tidy, but it would put a count extra into intents that carry none today. The existing comment says the superclass falls back to that value when the extra is absent, so the outcome would probably match, yet the intent itself would differ. I would rather keep the absence.

Take newIntent(ctx, null, 3), which the file editor uses. At present that gives an intent with whatever toJson returns for null under EXTRA_FILES_SELECTED, the number 3 under EXTRA_MAX_SELECT_COUNT, and true under EXTRA_USE_SELECT_MODE. With the delegation, the first and last values are set by the shorter variant and the 3 is added afterwards. The three extras and their values are the same. Overload resolution is safe as well, because inside the method the null travels in a parameter typed as List<GroupFile>.

The content setup in onCreate is the most roundabout part. It sets canloadContent to true, looks up the fragment in grp_content, clears the flag if one is found or begins a transaction if not, and then tests the flag to decide whether to use that transaction. The variable ft starts as null, and a comment has to explain why it cannot be null at the point of use. A comment that argues for the safety of a dereference is a good sign that the control flow could say it instead.

What the code means is short: if a fragment is already there, do nothing, otherwise add one. I want a small private method that looks in grp_content, returns early when something is found, and otherwise begins, fills and commits the transaction in one chain. The flag and the nullable variable both disappear, and so does the comment defending them. The comment about recreation stays, because it explains why the lookup exists at all.

The two paths are easy to compare. On a first launch findFragmentById gives null, so today the flag stays true and one FileSelectWayFragment is added and committed; the new method passes its guard and does the same. After a recreation the lookup gives the restored fragment, so today the flag becomes false and no transaction is begun; the new method returns at the guard. I also considered testing savedInstanceState for null, which is a common idiom, but that asks a different question from whether the container is occupied, so I keep the lookup.

Order in onCreate matters a little. The content is added before initView runs, and I keep that sequence. The commit stays a plain commit, with no switch to an immediate or state-loss-tolerant form, since either would alter when or whether the fragment appears. With the chained call the types Fragment and FragmentTransaction are no longer named anywhere in these lines, so their imports go, while FragmentManager is still needed.

The hand-back is the third piece. onNewIntent checks select mode, then checks inside it that the intent exists and has the selection extra, then builds a result and finishes. The key "extra_result_data" is typed in place. A caller that wants the files must know that text, and a typo on either side would show up only as a missing value at run time. A public constant on this class gives the key a name that callers can adopt when convenient.

The value of that constant has to remain "extra_result_data" to the letter, because existing callers probably read it with their own literal. I considered reusing EXTRA_FILES_SELECTED for the result too, which would leave one key fewer, but that would break whoever reads the present key. For the same reason the result code stays RESULT_OK and the value stays the JSON string exactly as it arrived, without being parsed and written again.

I want to separate the question of whether an intent carries a selection from the act of returning it. The two nested conditions become one expression in the same order: select mode, then a non-null intent, then hasExtra. For an intent holding "[]" in select mode, the present code sets RESULT_OK with "[]" and finishes, and the new code does likewise. For an intent without the extra, both leave the screen open and set nothing.

One edge deserves care. The present test is hasExtra, not a check on the string, so an extra that is present but holds null or an empty list still closes the screen with RESULT_OK. Tightening that might look like an improvement, but clearing every file is a legitimate choice that a caller needs to hear about. I keep hasExtra and say so beside the check, so that nobody swaps it for an emptiness test later.

There is also a quiet dependency on carryBackSelectedFiles. It returns false so that the superclass finish() does not set RESULT_CODE_FILES_SELECTED. The existing comment explains this only for leaving by back or the nav button, but the hand-back also ends in finish(), right after setting its own result. If the method ever returned true, finish() would probably replace that result. The comment there should mention this second reason, and the class description should say under which key the selection comes back.

A test should pin the outward contract rather than the new private methods. It should compare the extras of both intent variants, including that the one without a count has no EXTRA_MAX_SELECT_COUNT at all. It should recreate the activity and find a single fragment in grp_content. It should deliver a new intent with "[]" and expect RESULT_OK with that text under the literal "extra_result_data", written out in the test so that a changed constant is caught. Finally, an intent lacking the selection should leave the activity unfinished.

@@ -4,7 +4,8 @@
  * mode on; the superclass onCreate reads these extras back into its shared selection. onCreate
  * adds FileSelectWayFragment to grp_content only when the fragment manager has no fragment there
  * yet. Because carryBackSelectedFiles returns false, finish() sets no result of its own. The
- * selection is returned to the caller only when a new intent carrying it reaches onNewIntent.
+ * selection is returned to the caller only when a new intent carrying it reaches onNewIntent, and
+ * then as a JSON string under EXTRA_RESULT_DATA.
  */
 package ucux.app.info.fileshare;
 
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +25,26 @@
 import ucux.entity.common.fileshare.GroupFile;
 
 public class FileSelectWayActivity extends FileSupportSelectActivity {
+    /**
+     * Key of the chosen files in the result of this screen. The value is the selection as a JSON
+     * string, and it comes with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_DATA = "extra_result_data";
+
     public FileSelectWayActivity() {
     }
 
+    /**
+     * Same intent as the variant without a count, plus the limit on the selection size.
+     */
     public static Intent newIntent( Context context, List<GroupFile> selected, int maxCount ) {
-        Intent intent = new Intent( context, FileSelectWayActivity.class );
-        intent.putExtra( EXTRA_FILES_SELECTED, FastJsonKt.toJson( selected ) );
+        Intent intent = newIntent( context, selected );
         intent.putExtra( EXTRA_MAX_SELECT_COUNT, maxCount );
-        intent.putExtra( EXTRA_USE_SELECT_MODE, true );
         return intent;
     }
 
     /**
+     * Fills in what every intent for this screen carries: the selection as JSON and select mode.
      * Without a max count extra, the superclass falls back to Integer.MAX_VALUE, so the selection
      * size is effectively unlimited.
      */
@@ -65,33 +72,30 @@
         setContentView( R.layout.activity_replace_to_fragment );
         applyThemeColorStatusBar();
 
+        addSelectWayFragment();
+        initView();
+    }
+
+    /**
+     * Adds the fragment with the file sources, unless grp_content already holds one.
+     */
+    private void addSelectWayFragment() {
         FragmentManager fm = getSupportFragmentManager();
-
-        boolean canloadContent = true;
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // so finding one here means a second copy must not be added.
-        Fragment fragmentContent = fm.findFragmentById( R.id.grp_content );
-        FragmentTransaction ft = null;
-        if ( fragmentContent != null ) {
-            canloadContent = false;
-        } else {
-            ft = fm.beginTransaction();
+        if ( fm.findFragmentById( R.id.grp_content ) != null ) {
+            return;
         }
-
-        if ( canloadContent ) {
-            // ft is non-null here, since canloadContent stays true only on the branch that began
-            // the transaction.
-            ft.add( R.id.grp_content, FileSelectWayFragment.newInstance() );
-            ft.commit();
-        }
-
-        initView();
+        fm.beginTransaction()
+                .add( R.id.grp_content, FileSelectWayFragment.newInstance() )
+                .commit();
     }
 
     @Override
     protected boolean carryBackSelectedFiles() {
         // Returning false stops the superclass finish() from setting RESULT_CODE_FILES_SELECTED,
-        // so closing this screen by back or the nav button returns no selection.
+        // so closing this screen by back or the nav button returns no selection. returnSelection
+        // depends on it too: finish() must not replace the result that was set just before.
         return false;
     }
 
@@ -116,17 +120,28 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
-        // This runs only in select mode and only for an intent with the selection extra. The JSON
-        // string is passed on unchanged under "extra_result_data" with RESULT_OK, unlike the
-        // superclass result, which uses EXTRA_FILES_SELECTED and code 2000.
-        if ( isSelectMode() ) {
-            if ( intent != null && intent.hasExtra( EXTRA_FILES_SELECTED ) ) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra( "extra_result_data",
-                        intent.getStringExtra( FileSupportSelectActivity.EXTRA_FILES_SELECTED ) );
-                setResult( Activity.RESULT_OK, returnIntent );
-                finish();
-            }
+        if ( carriesSelection( intent ) ) {
+            returnSelection( intent.getStringExtra( EXTRA_FILES_SELECTED ) );
         }
     }
+
+    /**
+     * True only in select mode and only for an intent with the selection extra. The content of the
+     * extra is not looked at, since an empty selection is a valid choice as well.
+     */
+    private boolean carriesSelection( Intent intent ) {
+        return isSelectMode() && intent != null && intent.hasExtra( EXTRA_FILES_SELECTED );
+    }
+
+    /**
+     * Closes the screen and returns the selection to the caller. The JSON string is passed on
+     * unchanged under EXTRA_RESULT_DATA with RESULT_OK, unlike the superclass result, which uses
+     * EXTRA_FILES_SELECTED and code 2000.
+     */
+    private void returnSelection( String selectedJson ) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra( EXTRA_RESULT_DATA, selectedJson );
+        setResult( Activity.RESULT_OK, returnIntent );
+        finish();
+    }
 }
